Texture slots in TileCache drift away from the tiles that use them. A tile stored again is drawn into a slot nobody claims, so the next tile overwrites its picture. Tiles uploaded from a Bitmap never give their slot back, and a used-up pool can poison the free list. Each uploaded key should hold exactly one slot until eviction, whichever way it is uploaded, with textureIndex naming that slot. Keys should appear in textureByKey only once their image is uploaded, and be queued at most once. When no slot is left, new tiles should simply wait.

The upload loop in bindTextures2 picks a candidate slot for every key, the first entry of freeSlots or else nextTextureSlot, before it knows anything about the tile. The candidate is then used for the bind and for textureByKey in every case. What differs is whether the slot is claimed afterwards, and that is where the accounting goes wrong.

On the ready path a slot is claimed only when newTile is true, which needs tile.textureIndex to be below zero. A tile that already has an index keeps it, yet the bind still goes to textures[textureSlot], not to the texture its index names. So the picture lands in a slot that stays free, and the next new tile is entitled to it.

With values: freeSlots is empty, nextTextureSlot is 7, and tile a, whose textureIndex is 2, is stored again. Today a is uploaded into textures[7], textureByKey maps a to that name, textureIndex stays 2 and nextTextureSlot stays 7. A new tile b then also picks 7, overwrites the image and claims the slot. Both keys now draw b, while slot 2 holds a picture no key points to.

The same thing happens without a second upload cycle if a tile is stored twice before a bind. putTile appends the key each time, the loop walks a copy of the queue, and each successful upload removes just one occurrence. The second pass finds textureIndex already set and moves the key to an unclaimed slot. It also hands the same pixel array to BufferPool.buffers a second time, after the first pass has already offered it for reuse.

The Bitmap path has the opposite fault. It claims a slot on every upload but never writes tile.textureIndex, and onTileRemoved returns a slot only when that index is zero or more. Every tile uploaded this way therefore costs one of the 3072 textures for good. If the same tile later becomes ready and is stored again, it takes a second slot and only that one can come back.

Failures leave marks too. Both paths write textureByKey before the image is sent. A tile that is not ready and has no bitmap fails on the cast, but its key already maps to the candidate texture, which the next tile fills. On the ready path textureIndex is assigned before the upload, so an exception in the upload or in the disk write leaves a tile with an index it never claimed.

The end of the pool is the worst case. With freeSlots empty and nextTextureSlot at 3072, a ready tile gets textureIndex 3072, and then textures[3072] throws and is swallowed. When that tile is evicted, 3072 goes into freeSlots. Once it is the first entry, every new key picks it and fails, even if a good slot such as 5 sits right behind it, because nothing ever takes the bad entry out.

All of these come from one missing fact: which slot a key holds. I record that directly in a private map, slotByKey, filled on the first successful upload and emptied in onTileRemoved. The loop asks that map first and only falls back to the shared pool for a key that holds nothing. In the example above, a goes back into slot 2, b takes 7, and the two keys keep different textures.

The obvious alternative is to keep relying on tile.textureIndex and just bind to it when it is set. That is smaller, but the index belongs to the Tile object, not to the key. A fresh Tile stored under the same key would know nothing of the old slot, and an evicted Tile stored again would carry an index that someone else may own by then. Keying by string avoids both, and it covers tiles found in fallbackTiles in the same way. I still write textureIndex, now on both paths and always with the slot really used, since other code probably reads it.

The order of steps matters as much as the map. Both paths go through one helper that binds, sets the four parameters, runs the actual upload and only then records the slot, the index and the texture name. If the upload throws, nothing is claimed and a new key does not show up in textureByKey. The claim comes before the disk write, so if putData throws, the key stays queued but already owns its texture, and the retry goes to the same place.

Picking and claiming stay in the companion, next to freeSlots and nextTextureSlot, because the pool is shared by all caches while the map of holders belongs to one. The pick returns null when freeSlots is empty and nextTextureSlot has reached TEXTURE_COUNT. The loop then skips that key and leaves it queued, so it gets its turn once an eviction gives a slot back. Keys that already hold a slot can still be refreshed while the pool is full. The index 3072 can no longer reach freeSlots.

I still have to check whether LruMap calls its callback when a key is replaced, not only when one is dropped for space. Either answer works. If it does, onTileRemoved runs inside memory.put, frees the slot and removes the queue entry, and putTile queues the key again right after. If it does not, the key keeps its slot and the new image replaces the old one there. Freeing by removing the map entry also means a slot cannot be returned twice for one holding.

For callers, putTile and bindTextures2 keep their signatures, and TileSource and the existing tests go on calling them as they do. The visible differences are that a key without an uploaded image is absent from the returned map, that a tile uploaded from a Bitmap has its textureIndex set, and that a re-uploaded tile keeps its texture name. The header comment says all slot bookkeeping lives in the companion, which stops being true, so it has to change as well.

Tests should store a tile, bind, store it again with a second new tile, bind, and check that the two textureIndex values differ and that the first has not moved. Another should store one tile twice before a single bind and check that its pixel array is handed back once. A third should store a tile that is not ready and has no bitmap, and check that its key is missing from the result. Since the pool is shared across caches in a process, these should compare indices with each other and not with fixed numbers.

@@ -4,8 +4,9 @@
  * batches, binding each tile to a name from a pre-generated pool of GL textures and recording key
  * to texture name in textureByKey. Ready tiles upload raw RGBA pixels, which are then written to
  * the disk cache and handed back to BufferPool. Other tiles upload their Android Bitmap instead.
- * When the LRU map drops a tile, onTileRemoved frees its slot for reuse, and all slot bookkeeping
- * lives in the companion, so every TileCache instance shares it.
+ * When the LRU map drops a tile, onTileRemoved frees its slot for reuse. The pool of slots lives in
+ * the companion, so every TileCache instance shares it, while slotByKey records which of them the
+ * keys of this cache hold.
  */
 package app.tile
 
@@ -41,6 +42,11 @@
 	 * Maps a tile key to the GL texture name, not to the slot index.
 	 */
 	val textureByKey = HashMap<String, Int>()
+	/**
+	 * Slot index held by each uploaded key, from its first upload until onTileRemoved. A key that
+	 * is uploaded again, from pixels or from a Bitmap, goes into the slot it already holds.
+	 */
+	private val slotByKey = HashMap<String, Int>()
 	/** Keys of the tiles asked for, with the time they were asked for. */
 	val requested = HashMap<String, Long>()
 	/**
@@ -79,8 +85,10 @@
 		} else {
 			memory.put(tile.key, tile)
 		}
-		// queued for bindTextures2, which uploads it
-		evictionQueue.add(tile.key)
+		// queued once for bindTextures2, which uploads the tile the key has by then
+		if (!evictionQueue.contains(tile.key)) {
+			evictionQueue.add(tile.key)
+		}
 		if (!tilesByZoom.containsKey(tile.coord.zoom)) {
 			tilesByZoom[tile.coord.zoom] = ArrayList<Tile>()
 		}
@@ -132,11 +140,6 @@
 				deleteQueue.clear()
 			}
 			val tile: Tile
-			// A slot is reused from freeSlots first; it is claimed only after an upload succeeds,
-			// so a failed tile leaves it free.
-			val textureSlot = freeSlots.firstOrNull() ?: nextTextureSlot
-			val textures: IntArray = textureNames
-			val textureCache: HashMap<String, Int> = this.textureByKey
 			try {
 				// A key whose tile is in neither map throws here and is skipped, but it stays
 				// queued.
@@ -144,56 +147,27 @@
 			} catch (ex: Exception) {
 				continue
 			}
+			// With the pool used up, a key that holds no slot stays queued until one is given back.
+			val textureSlot = slotByKey[evictionKey] ?: freeTextureSlot() ?: continue
 			if (tile.ready) {
-				var newTile: Boolean = false
 				try {
 					// A ready tile without pixels is skipped and stays queued.
 					if(tile.image?.pixels == null) {
 						continue
 					}
-					// A tile keeps the first slot index it gets, and newTile records that this
-					// call claimed textureSlot.
-					if (tile.textureIndex < 0) {
-						newTile = true
-						tile.textureIndex = textureSlot
-					}
-					glBindTexture(GL_TEXTURE_2D, textures[textureSlot])
-				} catch (e: Exception) {
-					continue
-				}
-				try {
-					textureCache[tile.key] = textures[textureSlot]
-					glTexParameteri(
-						GL_TEXTURE_2D,
-						GL_TEXTURE_MIN_FILTER,
-						GL_LINEAR
-					)
-					glTexParameteri(
-						GL_TEXTURE_2D,
-						GL_TEXTURE_MAG_FILTER,
-						GL_LINEAR
-					)
-					glTexParameteri(
-						GL_TEXTURE_2D,
-						GL_TEXTURE_WRAP_S,
-						GL_CLAMP_TO_EDGE
-					)
-					glTexParameteri(
-						GL_TEXTURE_2D,
-						GL_TEXTURE_WRAP_T,
-						GL_CLAMP_TO_EDGE
-					)
-					glTexImage2D(
-						GL_TEXTURE_2D,
-						0,
-						GL_RGBA,
-						tile.image!!.width,
-						tile.image!!.width,
-						0,
-						GL_RGBA,
-						GL_UNSIGNED_BYTE,
-						ByteBuffer.wrap(tile.image!!.pixels!!)
-					)
+					uploadToSlot(tile, textureSlot) {
+						glTexImage2D(
+							GL_TEXTURE_2D,
+							0,
+							GL_RGBA,
+							tile.image!!.width,
+							tile.image!!.width,
+							0,
+							GL_RGBA,
+							GL_UNSIGNED_BYTE,
+							ByteBuffer.wrap(tile.image!!.pixels!!)
+						)
+					}
 					// Pixels are written to disk once per source and key, and savedCount counts
 					// those writes.
 					if (!diskCache.containsKey(sourceID + tile.key)) {
@@ -217,11 +191,6 @@
 					visibleTiles.remove(tile.key)
 					visibleSince.remove(tile.key)
 					evictionQueue.remove(evictionKey)
-					// A slot taken from freeSlots is removed from it; otherwise the fresh slot is
-					// used up by advancing nextTextureSlot.
-					if (newTile && !freeSlots.remove(textureSlot)) {
-						nextTextureSlot++
-					}
 					continue
 				} catch (ex: Exception) {
 					continue
@@ -230,37 +199,10 @@
 			// Tiles that are not ready upload tile.bitmap. If that is null or not a Bitmap, the
 			// cast throws and the key stays queued.
 			try {
-				glBindTexture(GL_TEXTURE_2D, textures[textureSlot])
-				textureCache[tile.key] = textures[textureSlot]
-				glTexParameteri(
-					GL_TEXTURE_2D,
-					GL_TEXTURE_MIN_FILTER,
-					GL_LINEAR
-				)
-				glTexParameteri(
-					GL_TEXTURE_2D,
-					GL_TEXTURE_MAG_FILTER,
-					GL_LINEAR
-				)
-				glTexParameteri(
-					GL_TEXTURE_2D,
-					GL_TEXTURE_WRAP_S,
-					GL_CLAMP_TO_EDGE
-				)
-				glTexParameteri(
-					GL_TEXTURE_2D,
-					GL_TEXTURE_WRAP_T,
-					GL_CLAMP_TO_EDGE
-				)
-				GLUtils.texImage2D(
-					GL_TEXTURE_2D,
-					0,
-					tile.bitmap as Bitmap,
-					0
-				)
-				// Unlike the ready path, this one consumes a slot every time and never sets
-				// tile.textureIndex.
-				if (!freeSlots.remove(textureSlot)) nextTextureSlot++
+				val bitmap = tile.bitmap as Bitmap
+				uploadToSlot(tile, textureSlot) {
+					GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+				}
 				tile.bitmap = null
 				evictionQueue.remove(evictionKey)
 			} catch (ex: Exception) {
@@ -278,7 +220,24 @@
 		textureByKey.remove(key)
 		tilesByZoom[value.coord.zoom]?.remove(value)
 		evictionQueue.remove(key)
-		if (value.textureIndex >= 0) freeSlots.add(value.textureIndex)
+		slotByKey.remove(key)?.let { freeSlots.add(it) }
+	}
+
+	/**
+	 * Binds the texture of the slot, sets its parameters and runs upload, which sends the image.
+	 * The tile's key holds the slot only after that, so an upload that throws claims nothing.
+	 */
+	private fun uploadToSlot(tile: Tile, slot: Int, upload: () -> Unit) {
+		glBindTexture(GL_TEXTURE_2D, textureNames[slot])
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+		upload()
+		// A key that already held the slot has nothing left to claim.
+		if (slotByKey.put(tile.key, slot) == null) claimTextureSlot(slot)
+		tile.textureIndex = slot
+		textureByKey[tile.key] = textureNames[slot]
 	}
 
 	companion object {
@@ -300,6 +259,17 @@
 
 		/** Slots given back by evicted tiles, taken again before new ones. */
 		private val freeSlots = mutableListOf<Int>()
+
+		/** The slot for the next new key, or null when every texture is taken. */
+		private fun freeTextureSlot(): Int? =
+			freeSlots.firstOrNull() ?: nextTextureSlot.takeIf { it < TEXTURE_COUNT }
+
+		/** Takes the slot that freeTextureSlot returned out of the pool. */
+		private fun claimTextureSlot(slot: Int) {
+			// A slot taken from freeSlots is removed from it; otherwise the fresh slot is used up
+			// by advancing nextTextureSlot.
+			if (!freeSlots.remove(slot)) nextTextureSlot++
+		}
 
 		const val TEXTURE_COUNT = 3072
 		private val textureNames = IntArray(TEXTURE_COUNT)
